Menu rows have a basket icon and a quantity badge, but the row binding offers no way to show them together. Every screen has to set the badge text and switch both views on or off by hand, and it is easy to show one without the other or leave a stale count. The binding should let a caller give a quantity and have the icon and badge shown or hidden together.

The binding is a holder. `bind` looks up each child by ID and fails on the first one that is missing. After that, the fields are public and callers change them directly. The basket icon (`basketImage`) and the count badge (`basketQuantity`) belong together, but nothing in the class ties them to each other. The menu screen hides both with two separate `setVisibility(View.GONE)` calls. A screen that wants to show a count has to set the text and make both views visible itself. If a recycled row gets only some of those steps, it can show an icon with no number or an old number.

I want one instance method on the binding that takes the quantity and sets both views from it. It belongs on the binding because the binding is what knows these two views form one unit. The rule stays in one place and no adapter has to repeat it. I do not want to change `bind` or `inflate`. Visibility after inflation is set by the layout XML, and changing it there would change what existing callers see. The method only acts when someone calls it, so the menu screen's current code keeps working unchanged. I am also leaving `moreButton` out. It is a separate control, and the menu screen hides it for its own reasons.

The rule is simple. If the quantity is greater than zero, the badge text becomes `String.valueOf(quantity)` and both views become `View.VISIBLE`. Otherwise both become `View.GONE`. For example, `setBasketQuantity(3)` leaves the badge reading "3" with the icon and badge visible. `setBasketQuantity(0)` hides both. Today neither call exists, and the caller gets whatever visibility the layout or earlier code left behind. A negative quantity means nothing for a basket, so it is handled like zero and hides both views instead of showing "-2".

When the count is zero I do not clear the badge text. The badge is `GONE` in that case, and the next positive call overwrites the text anyway. `DefaultFontTextView` already takes `setText` with a `CharSequence`, because the menu screen calls it that way. `View.VISIBLE` and `View.GONE` come from the `View` import that is already in the file, so no new import is needed. The class header describes the binding as a holder of references, so I will extend that comment to mention the one behaviour it now has.

A test should inflate the row and check three cases. For a positive count, both views are `VISIBLE` and the badge text equals the number. For zero, both are `GONE`. For a positive call followed by a zero call, both end up `GONE`, which is what a recycled row needs. It should also check that `moreButton` visibility is not affected by any of these calls.

@@ -3,7 +3,8 @@
  * LinearLayout. inflate creates the tree unattached, attaches it only when asked, and hands the
  * root to bind. bind finds each child by ID in a fixed order and, on the first one that is
  * missing, throws an exception naming that ID by its resource name. A binding returned by bind
- * therefore has every view field filled.
+ * therefore has every view field filled. setBasketQuantity shows or hides the basket icon and its
+ * quantity badge together from a single count.
  */
 package app.ui.binding;
 
@@ -63,6 +64,22 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the basket icon and the quantity badge, with the badge reading the quantity, when the
+   * quantity is above zero; hides both otherwise, so zero and negative counts show nothing. Other
+   * views, including moreButton, are left as they are.
+   */
+  public void setBasketQuantity(int quantity) {
+    if (quantity > 0) {
+      basketQuantity.setText(String.valueOf(quantity));
+      basketImage.setVisibility(View.VISIBLE);
+      basketQuantity.setVisibility(View.VISIBLE);
+    } else {
+      basketImage.setVisibility(View.GONE);
+      basketQuantity.setVisibility(View.GONE);
+    }
   }
 
   public static MenuItemBinding inflate(LayoutInflater inflater,
